A news request is meant to be answered once, but it acts on every status it receives. If the auth manager reports a second status, the same request is fetched again and its subclass is handed another result. A request that has been failed is not really over either: a later status still starts a fetch, and failing it again reports the error again. A request should fetch for the first status only, and once failed it should neither start a fetch nor repeat its error. If queueing the fetch throws, a later status must still be able to start it.

The request object is the callback given to the auth manager, and onStatus does one thing today: it builds a NewsFetchTask from the current status and passes it to executeQueued. Nothing in it looks at what has already happened to this request. The fail method is just as forgetful. Its comment says that it ends the request without fetching, yet its body only hands the text of the reason to onError.

The cause is that the class holds no memory of its own progress. The request data, symbol key, queue and retry flag are all final and say what to fetch, but none of them says whether the fetch has been queued or the request has been given up. So the promise in the comment on fail rests entirely on the auth manager staying silent afterwards, and the promise of a single answer rests on it calling exactly once. An auth status is something that can plausibly change and be announced again, so I don't want to lean on either.

Two sequences show it. With onStatus(a) followed by onStatus(b), the present code queues two fetch tasks for the same request data, and the subclass most likely gets two answers. With fail("Request is Invalid") followed by onStatus(a), the subclass first gets onError("Request is Invalid") and then a fetch is queued anyway. After the change the first sequence queues one task, carrying a, and the second queues none. A second fail("Request is Invalid") today means a second onError with the same text; afterwards it does nothing.

I give the request three phases: waiting for a status, fetch queued, and failed. A single boolean is tempting, but it would have to treat a queued request and a failed one alike, and they differ in one important case. If fail comes after a fetch is queued, I still want onError to be called, because the caller has decided that the request is over and swallowing that could leave the subclass without any answer. With a plain flag that call would be dropped, or else repeated failures would get through.

The phase sits in an AtomicReference. The fetch runs on the supplier's queue, and status callbacks and failures may well come from different threads, so checking a field and then setting it could let two statuses through. In onStatus a compareAndSet from WAITING to QUEUED lets exactly one caller win. In fail, getAndSet to FAILED returns the earlier phase, so only the first failure reaches onError. A synchronized method would also work, but it would hold a lock while calling the supplier or the subclass, which invites trouble for no gain.

The awkward case is executeQueued throwing. Today the exception reaches whoever called onStatus, and the next status tries again. If the phase simply stayed QUEUED, the request would be stuck with no fetch pending and every later status ignored. So I note whether the call returned normally, and in a finally block I go back to WAITING if it did not. The exception still propagates as it does now. That step back is itself a compareAndSet from QUEUED, so a failure recorded in the meantime is not wiped out.

There are limits I accept. A fail that arrives once the fetch is queued cannot recall it, so that fetch may still deliver its own answer later; I say so in the comment on fail rather than suggest a cancellation that doesn't exist. Also, the fetch task reports its own exceptions by calling onError directly, which does not touch the phase, so a fetch that goes wrong is not started again by a later status. That fits one answer per request, and repeated attempts already have their own switch in retryEnabled.

What callers see otherwise stays put. The signatures of onStatus and fail are unchanged, the first status still goes to the same executeQueued call, and a null reason still becomes the text "null". The supplier fails a request either with a default status or with "Request is Invalid", and the first such call arrives exactly as before. One thing still has to be checked: whether any code dispatches the same request object a second time to refresh it, since that would now need a new object. The class comment also has to change, because it says that the fields are fixed at construction, and the phase is not.

A test should use a small subclass that records its calls and a supplier that counts queued tasks. It should pin that two statuses queue one task with the first status, that a status after fail queues none, that two fails give one onError with the first reason, that fail after a queued fetch still reports, and that a status following a throwing executeQueued does queue.

@@ -1,8 +1,9 @@
 /*
  * Common base for HTTPS news requests. It is the AuthCallback handed to the auth manager, and when
- * a status arrives, onStatus queues a NewsFetchTask on the supplier. The fetched result later
- * comes back through the subclass's onResult or onError. The fields are fixed at construction and
- * read by the fetch tasks through static accessors.
+ * the first status arrives, onStatus queues a NewsFetchTask on the supplier. The fetched result
+ * later comes back through the subclass's onResult or onError. Later statuses are ignored, and so
+ * is any status that arrives after the request was failed. What to fetch is fixed at construction
+ * and read by the fetch tasks through static accessors; only the phase changes afterwards.
  */
 package feature.news;
 
@@ -10,6 +11,7 @@
 import feature.mt.shared.NewsRequestData;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jutils.Logger;
 
@@ -19,6 +21,19 @@
     private final String symbolKey;
     private final ReutersHttpsSupplier queue;
     private final boolean retryEnabled;
+
+    /** How far the request has come. */
+    private enum Phase {
+        // No status has been acted on yet.
+        WAITING,
+        // The fetch was handed to the supplier.
+        QUEUED,
+        // The request was ended through fail.
+        FAILED
+    }
+
+    // Atomic because statuses and failures may come from different threads.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
 
     public NewsRequestBase(
         ReutersHttpsSupplier queue,
@@ -45,9 +60,26 @@
 
     protected abstract void onError(String errorCode);
 
+    /**
+     * Queues the fetch for the first status; does nothing once a fetch is queued or the request
+     * has failed.
+     */
     public void onStatus(NewsAuthInfo currentStatus) {
-        // Runs the fetch on the supplier's queue.
-        queue.executeQueued(new NewsFetchTask(this, currentStatus));
+        if (!phase.compareAndSet(Phase.WAITING, Phase.QUEUED)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            // Runs the fetch on the supplier's queue.
+            queue.executeQueued(new NewsFetchTask(this, currentStatus));
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Nothing was queued, so a later status may try again. A failure recorded in the
+                // meantime is kept.
+                phase.compareAndSet(Phase.QUEUED, Phase.WAITING);
+            }
+        }
     }
 
     static NewsRequestData getRequestData(NewsRequestBase request) {
@@ -76,9 +108,13 @@
     }
 
     /**
-     * Ends the request without fetching; the reason may be a message or a status.
+     * Ends the request; the reason may be a message or a status. No later status starts a fetch,
+     * but a fetch that is already queued is not recalled. Only the first failure is reported.
      */
     public void fail(Object reason) {
+        if (phase.getAndSet(Phase.FAILED) == Phase.FAILED) {
+            return;
+        }
         // String.valueOf turns a null reason into the text "null".
         onError(String.valueOf(reason));
     }
